A request that fails with an exception says almost nothing about why. Code handling the failure can tell that there was an exception, but to learn whether the request timed out, the server could not be reached, or something else broke, it has to inspect the throwable and its causes itself. Let an error answer those questions directly, including when the real cause is wrapped in other exceptions. An unresolved host also makes the error's text form come out empty on Android, so logs lose the failure entirely. That text should at least name the exception. Everything else must keep behaving as it does today.

The error object separates three kinds of failure through ERROR_DEFAULT, ERROR_JSON_ERROR and ERROR_EXCEPTION, and then stops. For a server answer there are helpers such as isCbgMaintain and isJsonError, both tied to ERROR_JSON_ERROR. For an exception there is the code 2 and the raw Throwable in the exception field. Anything finer is left to whoever receives the object.

That matters because the different exceptions call for different reactions. A timeout is worth retrying, an unreachable server usually means the device is offline, and a programming error deserves neither treatment. At least one caller shows result.optString("msg") in a toast, which is probably blank for an exception since no server message exists, so a screen that wants to say something useful needs a cheap way to know what happened. I am not going to invent user-facing wording here; the screens own their texts, and this class should only supply the distinction.

The second weakness is in toString. For ERROR_EXCEPTION it returns Log.getStackTraceString(exception) as is. Android's Log deliberately returns an empty string when an UnknownHostException is anywhere among the causes, to avoid flooding the log while the network is down. The result is that the most ordinary offline failure turns into no text at all, and a log entry built from it carries no clue.

For the distinction I want a single method that sorts the exception and a few small boolean queries on top of it, in the style of isJsonError. Adding more values next to ERROR_EXCEPTION would be the obvious alternative, but callers compare code with 1 and 2 directly, and one of them dispatches exceptions on code 2. A timeout that arrived as code 3 would fall through that branch. So the finer kinds live in their own set of constants, returned by getExceptionKind and never stored in code.

I also considered recording the kind in a field when the error is built. The fields are public, the object can be created with new, and build can be taken over by thunder, so a stored kind could go stale or never be set. Working it out from code and exception on each call is cheap, always agrees with the current fields, and needs no change in the factories. If code is not ERROR_EXCEPTION, or the exception is null, the answer is EXCEPTION_NONE.

Wrapping is the main subtlety. HTTP libraries and worker threads often hand over a RuntimeException or a general IOException whose cause is the interesting one, so the method walks getCause. A timeout or an unreachable server ends the walk at once. A plain IOException only sets the provisional answer to EXCEPTION_IO and the walk continues, otherwise an IOException around a ConnectException would be reported as a vague I/O failure. Since two throwables can be linked as each other's cause, I bound the walk at 16 steps instead of trusting the chain to end.

For timeouts I test InterruptedIOException and not only its subclass SocketTimeoutException. Some HTTP clients use other subclasses for connect timeouts, or the base class for a limit on the whole call. The price is that a read stopped by a thread interrupt also counts as a timeout; I accept that, because the request did end before an answer came, and I say so in a comment. Unreachable covers UnknownHostException, ConnectException and NoRouteToHostException. The last needs its own test because it is a sibling of ConnectException, not a subclass.

Take an error with code 2 whose exception is a RuntimeException caused by a SocketTimeoutException. Today isJsonError is false and isCbgMaintain is false, and no other query method on the object points to the timeout. With the new method the first step matches nothing and leaves EXCEPTION_OTHER, the second finds an InterruptedIOException, and getExceptionKind returns 3. isRequestTimeout and isNetworkFailure are then true, and isServerUnreachable is false.

Now take code 2 with new UnknownHostException("game"). Today toString returns an empty string. Afterwards the trace is still empty, but the exception is not null, so toString returns "java.net.UnknownHostException: game", and getExceptionKind returns 4. An IllegalStateException without a cause still yields its full stack trace from toString, and its kind is EXCEPTION_OTHER, so isNetworkFailure is false for it. With a null exception the trace is empty and stays empty, as it is now.

I fall back to exception.toString() and do not print the whole trace myself, because Log's reason for holding back the trace is sound: an offline device would otherwise fill the log. One line naming the failure is enough. The thunder check at the top of toString keeps its precedence, and the JSON text is untouched. The new queries take no thunder check, just as isJsonError has none, and the header comment should say that about getExceptionKind.

Tests should pin each kind directly and through at least one wrapper, including an IOException around a ConnectException, which must come out as unreachable. A plain IOException should give EXCEPTION_IO, and two exceptions that cause each other should return instead of looping. A JSON error that happens to have its exception field set should still give EXCEPTION_NONE. The toString case needs Android's real Log behaviour, so it belongs on a device or in an environment that reproduces it; a stubbed Log would prove little.

@@ -2,7 +2,8 @@
  * Carries a failed request as one of three kinds: a JSON error with the server's json_code and
  * result object, an exception, or the default. Two static build factories fill the fields, and the
  * query methods classify the failure. The shared static thunder can take over build, isCbgMaintain
- * and toString.
+ * and toString, but not getExceptionKind, which sorts an exception into timeout, unreachable
+ * server, other I/O failure or anything else.
  */
 package com.netease.cbg.network;
 
@@ -13,10 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ErrorInfo {
     public static final int ERROR_DEFAULT = 0;
     public static final int ERROR_JSON_ERROR = 1;
     public static final int ERROR_EXCEPTION = 2;
+
+    // Results of getExceptionKind. They refine ERROR_EXCEPTION and are never stored in code.
+    public static final int EXCEPTION_NONE = 0;
+    public static final int EXCEPTION_OTHER = 1;
+    public static final int EXCEPTION_IO = 2;
+    public static final int EXCEPTION_TIMEOUT = 3;
+    public static final int EXCEPTION_UNREACHABLE = 4;
+
+    // Throwables can name each other as cause, so the walk along the causes is bounded.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static Thunder thunder;
 
@@ -32,6 +49,10 @@
      * Only meaningful with ERROR_JSON_ERROR; it stays 0 for the other kinds.
      */
     public int json_code;
+    /**
+     * Only meaningful with ERROR_EXCEPTION. It may wrap the real cause; getExceptionKind looks
+     * through the wrappers.
+     */
     public Throwable exception;
 
     public static ErrorInfo build(int code, int json_code, JSONObject result) {
@@ -78,6 +99,46 @@
         return code == ERROR_JSON_ERROR && result.optBoolean("is_cbg_cbg_cbg_maintain");
     }
 
+    public boolean isRequestTimeout() {
+        return getExceptionKind() == EXCEPTION_TIMEOUT;
+    }
+
+    public boolean isServerUnreachable() {
+        return getExceptionKind() == EXCEPTION_UNREACHABLE;
+    }
+
+    public boolean isNetworkFailure() {
+        int kind = getExceptionKind();
+        return kind != EXCEPTION_NONE && kind != EXCEPTION_OTHER;
+    }
+
+    /**
+     * Gives one of the EXCEPTION_ constants; EXCEPTION_NONE when this is not an exception error.
+     */
+    public int getExceptionKind() {
+        if (code != ERROR_EXCEPTION || exception == null) {
+            return EXCEPTION_NONE;
+        }
+        int kind = EXCEPTION_OTHER;
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The parent of SocketTimeoutException; a read stopped by an interrupt counts too.
+            if (cause instanceof InterruptedIOException) {
+                return EXCEPTION_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return EXCEPTION_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                // Provisional: a deeper cause may be more specific.
+                kind = EXCEPTION_IO;
+            }
+            cause = cause.getCause();
+        }
+        return kind;
+    }
+
     public boolean isJsonError() {
         return code == ERROR_JSON_ERROR;
     }
@@ -91,7 +152,12 @@
             // For example, code 1 with result {"a":1} gives 1;{"a":1}.
             return String.format("%s;%s", code, result);
         } else if (code == ERROR_EXCEPTION) {
-            return Log.getStackTraceString(exception);
+            String trace = Log.getStackTraceString(exception);
+            // Log gives an empty trace when an UnknownHostException is among the causes.
+            if (exception != null && trace.isEmpty()) {
+                return exception.toString();
+            }
+            return trace;
         }
         // For any other code, Object's class-name-and-hash form is returned.
         return super.toString();
